On the fans list, the first tap on any row wipes every new-fan highlight and zeroes the new-fans count in the session. This happens even when the tapped row is an old fan. A user who opens one new fan loses track of the others. A user who looks at the list without tapping leaves the badge count up forever.

Wanted behaviour:
- Each new fan stays highlighted until that fan is opened.
- The session count drops by one for each new fan opened.
- Leaving the list clears whatever is left.
- Rotation keeps both the highlights and the count.

Today the click listener in createView runs the same block for every tapped row. If newFansCount is above zero, it takes the session user, sets its new-fans number to 0, stores it back and notifies the session listeners. It then sets newFansCount to 0 and refreshes the adapter. bindFriend colours a row when position < newFansCount, so after that refresh no row is coloured. The existing comment admits this: the highlight goes from every row, not only the clicked one. Nothing ties the clearing to the row that was tapped. Tapping the fifth, old fan has exactly the same effect as tapping the first new one.

The opposite case is also wrong. newFansCount only ever goes to zero through a click. If the user opens the fans tab, sees the highlighted rows and backs out without tapping, the session keeps its count. Whatever badge listens to UserSession still claims unseen fans, even though the user has just looked at them.

I want the highlight to mean "a new fan you have not opened yet". The first newFansCount rows stay the new ones, which is the assumption the code already makes. On top of that the fragment keeps a set of fans opened during this visit. A row counts as new when its position is below newFansCount and its friend is not in that set. Opening a new fan adds it to the set and writes the remaining count, newFansCount minus the set size, into the session. Opening an old fan changes nothing. When the fragment is really destroyed, any remaining count is cleared, because the list has been seen.

I key the set on the friend's uid rather than the row position. The uid is what the click already passes on to the detail screens. It also survives an adapter refresh better than an index would. I take String.valueOf(friend.getUid()) so the key does not depend on the uid's exact type, and so it fits a string list in a Bundle.

One alternative is to lower newFansCount itself on each open. That does not work with a position-based highlight. With three new fans, opening the second and lowering the count to 2 would colour rows 0 and 1: it would re-highlight the opened fan and drop the third. Keeping newFansCount as the count the page started with, and subtracting opened fans, avoids that shift. For the same reason the session count must never be read back into newFansCount mid-visit. Once a fan has been opened, the session holds the lowered figure, and rereading it would shrink the highlighted band.

That brings in the lifecycle. createView can run again for the same fragment instance when its view is rebuilt, and today it rereads the session count each time. I add a flag so the count is read once per fragment. createView still reads it only for the "fans" list, so "focus" keeps newFansCount at 0 as its comment says.

Rotation needs the same care. The recreated fragment would otherwise read the lowered session count and have an empty opened set. So onSaveInstanceState stores newFansCount and the opened uids, and onCreate restores them and sets the flag. I save only once the count has been initialised. A fragment saved before its view was ever built would otherwise store a 0 and later refuse to read the real count.

Clearing on leave goes in onDestroy, which currently only calls super. A rotation also destroys the fragment, and clearing there would wipe the count that the recreated fragment is about to restore. So I skip the clearing when the activity reports isChangingConfigurations. If getActivity() returns null, I clear anyway.

The "focus" fragment must never touch the fans count when it is destroyed. Its newFansCount is 0, so the unopened count is 0 and the clearing returns early. The same early return means a fans list whose new fans were all opened does not notify listeners again for nothing.

The session writes now come from two places: an open, a leave, and nothing else. I put them in one helper. It takes the session user, skips the write when the number is already the wanted one, and otherwise sets it, stores it and calls notifyListeners. These are the same three calls the click handler makes today. The helper also returns early when there is no user. That matters because the destroy path can run after the session has changed, which a click never could. TUser stays in use through this helper.

bindFriend switches its condition to the new check. Both branches still set a background, so recycled rows stay correct.

The click handler reads the friend first, as it does now with position - 1 because of the header. It then marks that friend as opened before starting the detail activity. The marking refreshes the adapter only when something actually changed.

Example with new fans A, B, C at positions 0 to 2 and an old fan D at 3, session count 3:
- Tapping D: today the session goes to 0 and no row stays coloured. Afterwards D opens, A, B and C stay coloured, and the session stays at 3.
- Tapping B: today again clears everything. Afterwards the opened set is {B}, the session becomes 2, and rows 0 and 2 stay coloured.
- Rotating at that point saves 3 and [B] and restores the same picture, with the session still at 2.
- Backing out of the screen sets the session to 0.
- Leaving without any tap at all: today the session stays at 3; afterwards it drops to 0.

There are limits. The session count is overwritten with the fragment's own figure, so a fan arriving through another path while the page is open would be folded into it. The current code overwrites it with 0 in the same way, so this is no worse. A refresh that prepends fresh fans shifts positions under the original count, which is also how the position rule behaves today.

A test should pin down several things:
- Opening an old fan leaves both the highlights and the session count untouched.
- Opening a new fan removes only its own highlight and lowers the count by exactly one.
- Destroying the fans fragment outside a configuration change zeroes the count.
- Destroying the focus fragment leaves it alone.
- A save and restore reproduces the same highlighted rows.

I also correct the header comment, which still says a click clears the count in the session and the fragment, and the comment in bindFriend.

@@ -4,8 +4,9 @@
  * list and builds the list with a spacer header. It also creates the PagedListLoader that pages
  * through TUserApi.getUserFouce and wires item clicks; onActivityCreated then calls onReLoad to
  * start loading. The inner FriendAdapter draws each friend and highlights the first newFansCount
- * rows. A click clears that count in the session and in the fragment, then opens a detail screen
- * chosen by the friend's identity.
+ * rows that have not been opened yet. A click on such a row marks only that fan as seen and lowers
+ * the session count by one, then opens a detail screen chosen by the friend's identity. Leaving
+ * the fans list clears whatever count is left; rotation keeps it through the saved state.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -37,7 +38,10 @@
 import com.lorvelia.wireless.designroot.di.UserSession;
 import com.lorvelia.wireless.designroot.ui.designer.TDesignerDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.lorvelia.location.NetworkUtils;
 
 /**
@@ -70,6 +74,22 @@
      * 最新的粉丝数目
      */
     private int newFansCount;
+
+    /**
+     * Uids of new fans opened while this list is shown; their rows lose the highlight and the
+     * session count no longer includes them.
+     */
+    private final Set<String> viewedNewFans = new HashSet<>();
+
+    /**
+     * Set once newFansCount comes from the session or from saved state, so a rebuilt view does
+     * not read the already lowered session count again.
+     */
+    private boolean newFansInitialized;
+
+    private static final String STATE_NEW_FANS_COUNT = "new_fans_count";
+
+    private static final String STATE_VIEWED_NEW_FANS = "viewed_new_fans";
 
     /**
      * 类型
@@ -111,15 +131,28 @@
         super.onCreate(savedInstanceState);
         // getArguments() is read without a null check, so every instance must carry "list_type".
         listType = getArguments().getString("list_type");
+        // A recreated fragment keeps the count it started with and the fans already opened, so
+        // rotation neither re-highlights opened rows nor drops the unopened ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_FANS_COUNT)) {
+            newFansCount = savedInstanceState.getInt(STATE_NEW_FANS_COUNT);
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_NEW_FANS);
+            if (viewed != null) {
+                viewedNewFans.addAll(viewed);
+            }
+            newFansInitialized = true;
+        }
     }
 
     @Override
     public View createView(LayoutInflater inflater) {
         // Only the fans list tracks new entries; for "focus" newFansCount stays 0 and no row is
         // highlighted.
-        if (listType.equals("fans")) {
+        // The count is read once per fragment. A rebuilt view or a restored fragment keeps the
+        // count it started with, because the session count drops as new fans are opened.
+        if (listType.equals("fans") && !newFansInitialized) {
             newFansCount = UserSession.getInstance().getUser().getNewFansNum();
         }
+        newFansInitialized = true;
         View view = inflater.inflate(R.layout.fragment_friend,null);
         //初始化列表
         listView = view.findViewById(R.id.list);
@@ -136,21 +169,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //如果最新粉丝数量大于0，直接改变用户信息中、通知监听者们
-                if (newFansCount > 0) {
-                    // The session is updated and its listeners notified only while a new-fan count
-                    // is pending, so other UserSession listeners see the zero.
-                    TUser user = UserSession.getInstance().getUser();
-                    user.setNewFansNum(0);
-                    UserSession.getInstance().setUser(user);
-                    UserSession.getInstance().notifyListeners();
-                }
-                // Zeroing the local count and refreshing removes the highlight from every row, not
-                // only the clicked one.
-                newFansCount = 0;
-                friendAdapter.notifyDataSetChanged();
                 // Example: tapping the second friend gives position 2 and reads items index 1.
                 TFriend friend = (TFriend) friendListHelper.getItems().get(position - 1);
+                // Opening a new fan clears the highlight of that row only and lowers the session
+                // count by one; the other new fans stay marked until they are opened or the list
+                // is left.
+                markNewFanViewed(position - 1, friend);
                 // Designers open the designer page. Everyone else opens TUserInfoActivity, which
                 // is switched to TCommUserInfoActivity for the COMMENUSER identity.
                 if (friend.getIdentity() == Identity.DESIGNER.value()) {
@@ -183,7 +207,74 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the list counts as having seen the new fans that were not opened, so the rest of
+        // the count is cleared. A configuration change keeps it, as the recreated fragment restores
+        // its rows from the saved state.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            clearRemainingNewFans();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the count is known, so a fragment saved before its view was built still
+        // reads the session count later.
+        if (newFansInitialized) {
+            outState.putInt(STATE_NEW_FANS_COUNT, newFansCount);
+            ArrayList<String> viewed = new ArrayList<>(viewedNewFans);
+            outState.putStringArrayList(STATE_VIEWED_NEW_FANS, viewed);
+        }
+    }
+
+    /**
+     * A row is new when it is among the first newFansCount rows and has not been opened yet.
+     */
+    private boolean isNewFan(int position, TFriend friend) {
+        return position < newFansCount && !viewedNewFans.contains(fanKey(friend));
+    }
+
+    private String fanKey(TFriend friend) {
+        return String.valueOf(friend.getUid());
+    }
+
+    /**
+     * The number of new fans that have not been opened, which is what the session should show.
+     */
+    private int unviewedNewFansCount() {
+        return Math.max(newFansCount - viewedNewFans.size(), 0);
+    }
+
+    private void markNewFanViewed(int position, TFriend friend) {
+        if (!isNewFan(position, friend)) {
+            return;
+        }
+        viewedNewFans.add(fanKey(friend));
+        updateSessionNewFans(unviewedNewFansCount());
+        friendAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRemainingNewFans() {
+        if (unviewedNewFansCount() == 0) {
+            return;
+        }
+        newFansCount = 0;
+        viewedNewFans.clear();
+        updateSessionNewFans(0);
+    }
+
+    /**
+     * Writes the count into the session and notifies its listeners, but only when it changes.
+     */
+    private void updateSessionNewFans(int count) {
+        TUser user = UserSession.getInstance().getUser();
+        if (user == null || user.getNewFansNum() == count) {
+            return;
+        }
+        user.setNewFansNum(count);
+        UserSession.getInstance().setUser(user);
+        UserSession.getInstance().notifyListeners();
     }
 
     /**
@@ -277,10 +368,11 @@
         }
 
         public void bindFriend(FriendViewHolder holder, final int position, TFriend item) {
-            // Rows below newFansCount get the new-friend colour; with 3 new fans, positions 0 to 2
-            // are coloured and the rest get the selector. Both branches set a background, so a
-            // recycled row never keeps the previous one.
-            if (position < newFansCount) {
+            // Rows below newFansCount that have not been opened get the new-friend colour; with 3
+            // new fans of which the second was opened, positions 0 and 2 are coloured and the rest
+            // get the selector. Both branches set a background, so a recycled row never keeps the
+            // previous one.
+            if (isNewFan(position, item)) {
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.new_frend));
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.item_selector);
